Third-party sign-in starts before the screen is ready to receive its result, and the stored platform authorization is cleared only after the request is already under way. Each attempt should begin without an old authorization and always deliver its outcome to the screen.

In `authorize`, the `apply` block calls `showUser(null)` right after `SSOSetting(false)`, and only then assigns `platformActionListener`. `removeAccount(true)` comes last, after the block. `showUser(null)` is the call that makes ShareSDK start working, so the request is launched before the listener that handles its result is installed and before the old account is dropped. Apart from `SSOSetting(false)`, everything that should prepare the request happens after it has started.

Take a first attempt with `platformName` set to `Wechat.NAME` and nothing stored. Under the present order, a result or error that arrives quickly can find no listener on the platform object, and the screen never hears about it. Now take a second attempt after an earlier authorization was stored. `showUser(null)` can run against the old account, while `removeAccount(true)` clears that account as the request is in progress. `onComplete` probably reads the stored account data, so it may find that data already gone. With the new order, the first attempt has its listener in place before anything starts, and the second begins with the old account removed, so nothing clears the account behind the request.

I keep the same ShareSDK calls with the same arguments and only change their sequence: `removeAccount(true)`, `SSOSetting(false)`, the listener, then `showUser(null)`. Moving only the listener assignment would close the first gap but leave the removal racing with the request. Dropping the removal would let a stored account be reused silently, which contradicts its evident purpose. The callback bodies need no change, but the comment at the top describes the old sequence and has to be rewritten.

One effect is noticeable to users: someone with a stored authorization now goes through the platform's authorization again on every attempt. A test should use a fake `Platform` that records its calls, and pin down that `removeAccount(true)` comes first and `showUser(null)` last, with the listener already set. A fake that invokes the listener synchronously from `showUser` would also cover the early result. How the real platform clients behave still has to be checked on a device.

@@ -68,12 +68,13 @@
 
     //第三方授权
     fun authorize(platformName: String) {
-        // The listener is installed on this platform object, and removeAccount(true) then drops
-        // any cached authorization for it.
+        // The order of the calls matters. removeAccount(true) first drops any cached authorization,
+        // so that it cannot be reused by this attempt or cleared while the request is running. The
+        // listener is installed next, and showUser(null) starts the request only after that.
         val platform = ShareSDK.getPlatform(platformName)
         platform.apply {
+            removeAccount(true)
             SSOSetting(false)
-            showUser(null)
             platformActionListener = object : PlatformActionListener {
                 override fun onComplete(
                     platform: Platform, action: Int,
@@ -139,8 +140,10 @@
                 override fun onCancel(platform: Platform, action: Int) {
                 }
             }
-        }
-        platform.removeAccount(true)
+            // Must stay last: a result may be delivered as soon as the request has started, and
+            // it is lost if the listener is not set by then.
+            showUser(null)
+        }
     }
 
     //检测验证码
